The fax-quality bottom sheet offers only two ways forward: save the chosen quality as the account's new default, or go to the upgrade screen. A user who just wants to send this one fax without touching their stored quality preference has no way to do it. Choosing "save" always rewrites the send-fax settings and pushes an account update. The sheet should offer a click action that sends the fax and closes the sheet, with no change to settings and no account call. The existing help, save and upgrade actions must behave exactly as they do now.

Today the listener dispatches on the integer `classId` it gets at construction. Value 0 opens the transmission help URL. Value 1 reads the selected `FaxQualityOption` from the view model, writes it into the cached user's `SendFaxSetting`, sets `should_enhance`, and calls `AccountManager.updateAccount` on the IO scheduler. The result goes to a `FaxQualitySettingObserver` on the main thread. Every other value falls into `default`, which starts `UpgradePlanActivity` with `EXTRA_SCREEN_SOURCE` set to "faxquality" and then dismisses the sheet.

So the only way to reach the send flow from this sheet is through the save path. That path persists the choice as the account default and makes a network round trip first. One path already sends without saving: the fallback inside case 1 when no option is selected. It looks up the parent fragment, calls `sendFax(false)` if that parent is a `SendFaxFragment`, and calls `dismissSafely()`. That fallback is exactly the behaviour a "send without changing my default" button needs. Right now it is reachable only by accident, when the UI state or its selected option is missing.

I expose that behaviour as a separate action kind. The send-and-dismiss code moves out of the null branch into a private static helper, `sendWithoutSaving`, that takes the sheet fragment. The null branch keeps its `Timber.e` message and then calls the helper, so that case still logs, still sends through a `SendFaxFragment` parent, and still closes the sheet. A new `case` calls the same helper directly. It reads no view-model state, touches no `UserSettings`, and builds no `Account`.

The new kind needs an integer value. 0 and 1 are taken. 2 is almost certainly what the sheet passes today for the upgrade button, since `default` handles it. I use 3 so the meaning of 2 does not shift under any existing caller. The one compatibility risk is a caller that passes 3 today and relies on `default` to reach the upgrade screen. That seems unlikely, because the help button passes 0 and a separate upgrade value would naturally be 2, but it still has to be checked in the fragment before the new button is wired.

Magic integers were tolerable with three branches, two of them explicit. With four, and a gap the default quietly covers, they invite mistakes at the call site. I therefore add public constants: `ACTION_HELP` = 0, `ACTION_SAVE` = 1, `ACTION_UPGRADE` = 2 and `ACTION_SEND_WITHOUT_SAVING` = 3. The switch labels for the help and save cases use the constants too. These are compile-time constants, so `case ACTION_HELP:` compiles to the same thing as `case 0:`, and the Kotlin call site that passes a literal 0 keeps working unchanged. `ACTION_UPGRADE` gets no case of its own; its doc says that it and any value without its own case open the upgrade screen, which is exactly what `default` does today.

I considered a different approach: a flag on the save path that skips `updateAccount` but still routes through `FaxQualitySettingObserver`, so the chosen quality would apply to this one fax. I can't see what that observer does with the option or what the boolean passed to `sendFax` means. Reusing it without persistence would depend on guesses about code elsewhere. The existing fallback is a path this class already trusts to send the fax from the sheet, so the new action reuses it as is. If the product later wants "use this quality once", that belongs in the send flow and not in this listener.

A second idea was to mutate the in-memory `SendFaxSetting` without pushing the account. That leaves the cached user out of step with the server. It is worse than either saving properly or not touching settings at all, so the new action leaves the cached user alone.

The comments need care. The file header says the listener handles three kinds of click; that becomes four, and it now names the send-without-saving path. The `classId` Javadoc lists 0, 1 and "any other value"; it must now also mention 3 and point at the constants. The comment above the null branch still says the fax is sent through the parent fragment if that parent is a `SendFaxFragment`, and the sheet closes. That stays true because the helper does exactly that, so the comment can stay. The helper carries its own short doc stating that no setting changes and no account update happens.

Edge cases: with the new action, a missing or non-`SendFaxFragment` parent means nothing is sent but the sheet still closes. That matches the current fallback. I think that is right, because the sheet should never stay stuck open after a send-type button. The new action also ignores whether the view model has a selected option. It never needs one, so a null `uiState` is harmless there. The helper is static and gets the fragment explicitly, so it captures no listener state and is safe from any branch.

Here is an example. Construct the listener with the fragment and 3, and click. Under the present lines, 3 falls to `default`. An intent for `UpgradePlanActivity` is built with `EXTRA_SCREEN_SOURCE` = "faxquality", `startActivity` runs, and the sheet is dismissed. Under the new lines, the `ACTION_SEND_WITHOUT_SAVING` case runs. The parent fragment's `sendFax(false)` is called when the parent is a `SendFaxFragment`, the sheet is dismissed, and no intent is started. Passing 2 behaves identically before and after: it opens the upgrade screen.

Now take case 1 with a null `uiState`. Before, it logs "Can't determine the definition! Still try to send the fax", then does the parent lookup, `sendFax(false)` and `dismissSafely()` inline, then returns. After, it logs the same message, calls the helper that performs those same three steps in the same order, and returns. The observable effect is unchanged. With a non-null selected option, case 1 still writes `setDefaultResolution` and `setShould_enhance` and subscribes the observer, untouched.

For tests, I would pin down four things. Clicking with `ACTION_SEND_WITHOUT_SAVING` calls `sendFax(false)` on a `SendFaxFragment` parent, dismisses the sheet, never calls `AccountManager.updateAccount`, and leaves the user's send-fax setting unchanged. The same action with a non-`SendFaxFragment` parent still dismisses and sends nothing. `ACTION_SAVE` with a null selected option still logs, sends, and dismisses as before. Values 2 and, say, 7 still start `UpgradePlanActivity` with `EXTRA_SCREEN_SOURCE` equal to "faxquality".

Outside this class, the sheet's Kotlin fragment will need a button wired to a `FaxQualityClickListener` built with the new constant. That is a separate change. Nothing in this class forces it, and existing call sites keep compiling and behaving as they do today.

@@ -1,9 +1,11 @@
 /*
- * Handles three kinds of click in the fax-quality bottom sheet, chosen by the integer given at
- * construction: opening a help page, saving the chosen quality, or opening the upgrade screen. The
- * save path reads the selected option from the fragment's view model and writes it into the cached
- * user's send-fax settings. It then pushes the updated account through AccountManager on an IO
- * thread and hands the outcome to FaxQualitySettingObserver on the main thread.
+ * Handles four kinds of click in the fax-quality bottom sheet, chosen by the integer given at
+ * construction: opening a help page, saving the chosen quality, sending the fax once without
+ * saving any quality, or opening the upgrade screen. The save path reads the selected option from
+ * the fragment's view model and writes it into the cached user's send-fax settings. It then pushes
+ * the updated account through AccountManager on an IO thread and hands the outcome to
+ * FaxQualitySettingObserver on the main thread. The send-without-saving path leaves the cached
+ * user and the account untouched.
  */
 package unnamed;
 
@@ -37,9 +39,21 @@
 import timber.log.Timber;
 
 public final class FaxQualityClickListener implements View.OnClickListener {
+    /** Opens the transmission-quality help page. */
+    public static final int ACTION_HELP = 0;
+    /** Saves the selected quality as the user's default, then lets the observer continue. */
+    public static final int ACTION_SAVE = 1;
+    /** Opens the upgrade screen. Any value without its own case does the same. */
+    public static final int ACTION_UPGRADE = 2;
     /**
-     * The value 0 opens the help URL and 1 saves the selection. Any other value opens the upgrade
-     * screen.
+     * Sends the fax through the parent fragment and closes the sheet, leaving the user's stored
+     * send-fax settings untouched and making no account update.
+     */
+    public static final int ACTION_SEND_WITHOUT_SAVING = 3;
+
+    /**
+     * One of the ACTION_ values. The value 0 opens the help URL, 1 saves the selection and 3 sends
+     * without saving. Any other value opens the upgrade screen.
      */
     public final int classId;
     public final SendFaxQualityOptionBottomSheetFragment fragment;
@@ -53,7 +67,7 @@
     public final void onClick(View v) {
         SendFaxQualityOptionBottomSheetFragment sendFaxQualityOptionBottomSheetFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case ACTION_HELP:
                 Context requireContext = sendFaxQualityOptionBottomSheetFragment.requireContext();
                 String string = sendFaxQualityOptionBottomSheetFragment.getString(R.string.fax_quality_transmission_help_url);
                 // getClass serves as a null check on the resource string before it is parsed.
@@ -61,7 +75,7 @@
                 Uri parse = Uri.parse(string);
                 UIUtils.openUrl(requireContext, parse);
                 return;
-            case 1:
+            case ACTION_SAVE:
                 SendFaxQualityOptionUiState sendFaxQualityOptionUiState = sendFaxQualityOptionBottomSheetFragment.getViewModel().uiState.getValue();
                 FaxQualityOption faxQualityOption = sendFaxQualityOptionUiState != null ? sendFaxQualityOptionUiState.selectedOption : null;
                 // With no UI state or no selected option, nothing is saved. The fax is still sent
@@ -69,12 +83,7 @@
                 // closes.
                 if (faxQualityOption == null) {
                     Timber.e("Can't determine the definition! Still try to send the fax");
-                    Fragment parentFragment = sendFaxQualityOptionBottomSheetFragment.getParentFragment();
-                    SendFaxFragment sendFaxFragment = parentFragment instanceof SendFaxFragment ? (SendFaxFragment) parentFragment : null;
-                    if (sendFaxFragment != null) {
-                        sendFaxFragment.sendFax(false);
-                    }
-                    sendFaxQualityOptionBottomSheetFragment.dismissSafely();
+                    sendWithoutSaving(sendFaxQualityOptionBottomSheetFragment);
                     return;
                 }
                 UserProvider userProvider = UserProvider.getInstance(sendFaxQualityOptionBottomSheetFragment.requireContext());
@@ -110,6 +119,11 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(new FaxQualitySettingObserver(sendFaxQualityOptionBottomSheetFragment, faxQualityOption));
                 return;
+            case ACTION_SEND_WITHOUT_SAVING:
+                // Sends with whatever quality the send flow already uses. Nothing is written into
+                // the cached user and no account update is made.
+                sendWithoutSaving(sendFaxQualityOptionBottomSheetFragment);
+                return;
             default:
                 Intent intent = new Intent(sendFaxQualityOptionBottomSheetFragment.requireActivity(), UpgradePlanActivity.class);
                 // Tags the upgrade screen's intent with the source "faxquality" under
@@ -122,4 +136,17 @@
                 return;
         }
     }
+
+    /**
+     * Sends the fax through the parent fragment, if that parent is a SendFaxFragment, and closes
+     * the sheet. No send-fax setting is changed and no account update is made.
+     */
+    private static void sendWithoutSaving(SendFaxQualityOptionBottomSheetFragment sheet) {
+        Fragment parentFragment = sheet.getParentFragment();
+        SendFaxFragment sendFaxFragment = parentFragment instanceof SendFaxFragment ? (SendFaxFragment) parentFragment : null;
+        if (sendFaxFragment != null) {
+            sendFaxFragment.sendFax(false);
+        }
+        sheet.dismissSafely();
+    }
 }
